When an aspect path entry cannot be used, the build skips it and says nothing. This covers a library or module that no longer resolves, a library or module that is not Java, and a module with no production output. A library root that is missing on disk is also passed to the compiler without any remark. Users then only see weaving silently do less than they configured. The aspect path computation should be able to report each such problem as a build warning that names the target. Callers that do not ask for reporting must get exactly the same paths as today.

Today getAspectPath builds the list in one pass. It returns an empty list for null module settings. For a test target it first adds the module's production output, and then it delegates to addPaths. addPaths walks the configured entries. Library entries contribute every compiled root, but only if resolve() returns something and its type is JpsJavaLibraryType. Module entries contribute the production output, but only if the module resolves, is a JpsJavaModuleType and has an output URL. Every other outcome falls through an if with no else. The javadoc on addPaths even states it: such entries "are skipped without notice".

That silence is the weakness. An aspect path is something a user configures on purpose. When one of its entries quietly disappears, the build still succeeds, and the aspects from that library or module are simply never woven. Several plain cases cause this: a library is renamed or deleted, a module is removed, a module's output is unset, or a library is switched to a non-Java type. Nothing in the build log points at the cause. The same goes for a compiled root whose jar is not on disk. Its path goes into the list, and whatever the compiler makes of it is far from the configuration that caused it.

I want the helper itself to be able to say what it skipped, because only it knows. By the time the list reaches a caller, the information is gone. The compiler and the weaver probably both go through getAspectPath(myTarget, myModuleSettings). Reconstructing the skipped entries there would mean duplicating the resolution logic in two places.

The natural channel is the same one build() already uses for errors: a CompileContext and processMessage. The file already has an error(text) helper that builds a CompilerMessage with ID as the compiler name. A sibling warning(text) with BuildMessage.Kind.WARNING fits beside it. That matches how other parts of the build produce warnings with the same ID, so the messages group with the rest of ajc's output.

I considered changing the existing two-argument getAspectPath to require a context. That would break both call sites, and the requirement is that what they get today stays the same. So the two-argument form stays with its signature. It delegates to a new overload that takes a nullable CompileContext first, passing null. With null, every reporting branch is a no-op and the list is built exactly as before. That includes order and duplicates, and it includes still adding a library root that does not exist. Callers can opt in by passing their context when they are ready. Nothing changes for them until then.

I also considered logging the problems through LOG instead. That would not reach the user in the build view, which is the whole point. A logger is also not where a misconfiguration of the project belongs.

The reporting goes through a small private warn(context, target, text) helper. It does nothing when context is null. Otherwise it prefixes the text with "aspect path of target '" + target + "': ". getTargetDir already quotes the target the same way in its exception message, so the wording stays consistent within the file. Every message names the target, because a chunk can hold several targets. The same misconfigured module settings would otherwise produce identical, ambiguous lines.

For unresolved entries I cannot name the library or module, since resolve() gave nothing back. I only know that the entry exists and where it sits. So addPaths counts entries, one-based, and reports "library at position N cannot be resolved, skipped" or the module equivalent. I do not rely on the entry's toString, because I do not know what it prints. For entries that do resolve, library.getName() and module.getName() are available on the JPS model and give a useful name. Those warnings read "library 'x' is not a Java library, skipped", "module 'x' is not a Java module, skipped" and "production output of module 'x' is not configured, skipped". An entry that is neither a library nor a module entry was also silently ignored before. It now gets its own "entry at position N has an unsupported kind" warning.

Two cases warn rather than skip. A Java library with no compiled roots contributes nothing, and that is worth a warning because it is almost certainly a mistake. A compiled root that does not exist on disk is still added to the list, as it is today. It only produces a warning "root 'p' of library 'x' does not exist". I keep adding it so that the reporting overload returns exactly the same list as the plain one. The option then changes only what is reported, never what is built. I check existence with File.exists(), and only when a context is present, so the plain path pays nothing for it.

I deliberately do not check module output directories for existence. Those are created by the build itself. A module whose production output simply has nothing in it yet, for example a test target's own module with no production sources, would produce a spurious warning on every build. For the test target's own production output I only warn when no output URL is configured at all. That is the case where addIfNotNull used to drop the entry silently.

Take a test target whose aspectPath holds an unresolvable library entry followed by a Java module m with no output URL. Today either form returns just the target module's production output path, and the build log shows nothing. With the new overload and a context, the returned list is the same single path. The context also receives two warnings: "aspect path of target '…': library at position 1 cannot be resolved, skipped" and "aspect path of target '…': production output of module 'm' is not configured, skipped". Take a second case: a production target whose aspectPath is a Java library lib with roots a.jar (present) and b.jar (missing). It yields [a.jar, b.jar] in both forms. With a context there is one extra warning about b.jar.

Some comments become false and must be mended. The class comment should mention that the aspect path helper can report unusable entries. The addPaths javadoc can no longer say "without notice" unconditionally. The getModuleOutputPath javadoc says callers drop null "through addIfNotNull", but the null is now checked explicitly so it can be reported. The javadoc on the two-argument getAspectPath keeps its example and gains a sentence saying it reports nothing. No new imports are needed: File, CompileContext, JpsLibrary, JpsModule and JpsLibraryRoot are already imported.

A test should pin down three things. First, both overloads return identical lists for the same inputs, including duplicates and missing library roots. Second, passing null as the context emits nothing. Third, each skip reason produces exactly one warning with the expected wording, positions counted from one, and all of them with Kind.WARNING and ID as the compiler name. A test target whose module lacks an output URL should show the warning for its own production output before any entry warnings, matching the order in which paths are assembled.

@@ -3,9 +3,10 @@
  * checks and only then hands off to the subclass's doBuild(). The checks, in order, are that the
  * project's Java compiler id equals ID, that AspectJ compiler settings exist, and that the class
  * named at construction can be loaded. Each failed check after the first reports an error and
- * returns ABORT. Static helpers give a target's aspect path and output directory. getTargetDir
- * signals problems by throwing AjBuildException, which build() turns into an error message and
- * ABORT when it escapes doBuild.
+ * returns ABORT. Static helpers give a target's aspect path and output directory; when given a
+ * compile context, the aspect path helper also reports entries it cannot use as warnings.
+ * getTargetDir signals problems by throwing AjBuildException, which build() turns into an error
+ * message and ABORT when it escapes doBuild.
  */
 package com.intellij.lang.aspectj.build;
 
@@ -123,46 +124,101 @@
    * Returns an empty list when moduleSettings is null. For a test target the module's production
    * output comes first, then the configured aspectPath entries in their order; for example, a test
    * target with aspectPath [libA] yields [production output, each compiled root of libA].
+   * Entries that cannot be used are skipped without any report.
    */
   @NotNull
   public static List<String> getAspectPath(@NotNull final ModuleBuildTarget target, @Nullable final AjModuleSettings moduleSettings) {
+    return getAspectPath(null, target, moduleSettings);
+  }
+
+  /**
+   * Returns the same list as the two-argument form. When context is non-null, every entry that is
+   * skipped, every Java library without compiled roots and every library root missing on disk is
+   * also reported to it as a warning naming the target. Missing roots are still included.
+   */
+  @NotNull
+  public static List<String> getAspectPath(@Nullable final CompileContext context,
+                                           @NotNull final ModuleBuildTarget target,
+                                           @Nullable final AjModuleSettings moduleSettings) {
     final List<String> paths = ContainerUtil.newSmartList();
     if (moduleSettings != null) {
       if (target.isTests()) {
-        ContainerUtil.addIfNotNull(paths, getModuleOutputPath(target.getModule()));
-      }
-      addPaths(paths, moduleSettings.aspectPath);
+        final JpsModule module = target.getModule();
+        final String outputPath = getModuleOutputPath(module);
+        if (outputPath != null) {
+          paths.add(outputPath);
+        }
+        else {
+          warn(context, target, "production output of module '" + module.getName() + "' is not configured, skipped");
+        }
+      }
+      addPaths(paths, moduleSettings.aspectPath, context, target);
     }
     return paths;
   }
 
   /**
-   * Entries that do not resolve, and libraries or modules not of Java type, are skipped without
-   * notice. A library contributes each of its compiled roots, and a module contributes its
-   * production output if one is set. Duplicates are kept.
-   */
-  private static void addPaths(final List<String> paths, final List<AjPathEntries.Entry> entries) {
+   * Entries that do not resolve, and libraries or modules not of Java type, are skipped; they are
+   * reported as warnings only when context is non-null. A library contributes each of its compiled
+   * roots, existing or not, and a module contributes its production output if one is set.
+   * Duplicates are kept.
+   */
+  private static void addPaths(final List<String> paths,
+                               final List<AjPathEntries.Entry> entries,
+                               @Nullable final CompileContext context,
+                               @NotNull final ModuleBuildTarget target) {
+    int position = 0;
     for (final AjPathEntries.Entry entry : entries) {
+      position++;
       if (entry instanceof AjPathEntries.LibraryEntry) {
         final JpsLibrary library = ((AjPathEntries.LibraryEntry)entry).resolve();
-        if (library != null && library.getType() instanceof JpsJavaLibraryType) {
-          for (final JpsLibraryRoot root : library.getRoots(JpsOrderRootType.COMPILED)) {
-            paths.add(JpsPathUtil.urlToOsPath(root.getUrl()));
+        if (library == null) {
+          warn(context, target, "library at position " + position + " cannot be resolved, skipped");
+        }
+        else if (!(library.getType() instanceof JpsJavaLibraryType)) {
+          warn(context, target, "library '" + library.getName() + "' is not a Java library, skipped");
+        }
+        else {
+          final List<JpsLibraryRoot> roots = library.getRoots(JpsOrderRootType.COMPILED);
+          if (roots.isEmpty()) {
+            warn(context, target, "library '" + library.getName() + "' has no compiled roots");
+          }
+          for (final JpsLibraryRoot root : roots) {
+            final String path = JpsPathUtil.urlToOsPath(root.getUrl());
+            if (context != null && !new File(path).exists()) {
+              warn(context, target, "root '" + path + "' of library '" + library.getName() + "' does not exist");
+            }
+            paths.add(path);
           }
         }
       }
       else if (entry instanceof AjPathEntries.ModuleEntry) {
         final JpsModule module = ((AjPathEntries.ModuleEntry)entry).resolve();
-        if (module != null && module.getModuleType() instanceof JpsJavaModuleType) {
-          ContainerUtil.addIfNotNull(paths, getModuleOutputPath(module));
-        }
+        if (module == null) {
+          warn(context, target, "module at position " + position + " cannot be resolved, skipped");
+        }
+        else if (!(module.getModuleType() instanceof JpsJavaModuleType)) {
+          warn(context, target, "module '" + module.getName() + "' is not a Java module, skipped");
+        }
+        else {
+          final String outputPath = getModuleOutputPath(module);
+          if (outputPath != null) {
+            paths.add(outputPath);
+          }
+          else {
+            warn(context, target, "production output of module '" + module.getName() + "' is not configured, skipped");
+          }
+        }
+      }
+      else {
+        warn(context, target, "entry at position " + position + " has an unsupported kind, skipped");
       }
     }
   }
 
   /**
    * Passing false selects the production, not test, output URL; the result is null when none is
-   * configured, and callers drop it through addIfNotNull.
+   * configured, and callers skip it, reporting it when they were given a context.
    */
   private static String getModuleOutputPath(final JpsModule module) {
     final String outputUrl = JpsJavaExtensionService.getInstance().getOutputUrl(module, false);
@@ -193,6 +249,22 @@
   }
 
   /**
+   * Like error(), but with WARNING kind.
+   */
+  public static BuildMessage warning(final String text) {
+    return new CompilerMessage(ID, BuildMessage.Kind.WARNING, text);
+  }
+
+  /**
+   * Reports an aspect path problem of the given target; does nothing when context is null.
+   */
+  private static void warn(@Nullable final CompileContext context, @NotNull final ModuleBuildTarget target, @NotNull final String text) {
+    if (context != null) {
+      context.processMessage(warning("aspect path of target '" + target + "': " + text));
+    }
+  }
+
+  /**
    * Being a RuntimeException, it needs no throws clause in callers; build() catches it around
    * doBuild and reports only its message.
    */
